A flag word handed to the PathFlags constructor is passed on at full long width, while every setter cuts its result to 32 bits. A word that arrives as a negative int is sign-extended on the way in, so the object can start with stray high bits. They then vanish the first time any flag is set, even if that flag already had the requested value. Please make a newly constructed object hold the same 32-bit word the setters would leave, so that setting one flag changes only that flag. Words that already fit in 32 bits must behave as they do now.

The class treats its flags as a 32-bit word carried in a long. The header says every setter masks its result to 32 bits, and setFlag0 shows the pattern: both the setting and the clearing branch end in & 0xFFFFFFFFL before the value reaches setFlags. The constructor that takes a word is the exception. It hands flags to super exactly as received, so the 32-bit rule only starts to hold once some setter has run.

That matters because of how Java widens integers. A caller with a 32-bit word in an int can pass it straight to a long parameter, and if bit 31 is set the conversion fills the upper half with ones. Nothing at the call site looks wrong and the compiler has no complaint. The constructor is the natural place to absorb this, since it is where an outside value becomes the object's flag word.

Take the int 0x80000001. Widened, it arrives as 0xFFFFFFFF80000001, and that is what super receives today. Assuming FlagsBase stores the word as given, which is probable but still has to be checked, getFlags() returns the wide value. Calling setFlag0(true) then computes (0xFFFFFFFF80000001 | 1) & 0xFFFFFFFF, which is 0x80000001. Bit 0 was already set, so the call should have been a no-op, yet the stored number changes. The comment on setFlag0 promises that only bit 0 changes and all other bits are kept, and for this input that promise is broken.

With the mask applied in the constructor, super receives 0x80000001 from the start. setFlag0(true) then yields 0x80000001 again, and setFlag0(false) yields 0x80000000, which differs from the starting word in bit 0 alone. For an ordinary word such as 0x02000001 nothing moves: the mask returns it unchanged, so super gets the same argument before and after.

The named tests are not what goes wrong here. isFlag0 isolates its bit with the mask 1, so sign-extension in the upper half cannot affect its answer, and the header places every accessor at bit 25 or below. ShapeLockHelper reads pairs such as isFlag16 with isFlag0, and those reads give the same result either way. The trouble is with the word as a number: anything that compares it, or passes it on at full width, can see two values for the same set of flags depending on whether a setter has been called.

One alternative is to drop the mask from the setters, so that they too keep whatever came in. That would make the two paths agree, but on the wrong rule. Clearing a bit with ~1L already relies on the mask to bound the result, and the header describes a 32-bit word. The setters have the right behaviour and the constructor should join them.

Another option is to reject a word that does not fit. I don't want that, because a negative int is a perfectly good 32-bit word that merely went through a signed type, and throwing would break callers who pass one legitimately today. Narrowing keeps all 32 meaningful bits, including bit 31, which has no named accessor but should still survive. Masking inside FlagsBase would reach further than this class, and other subclasses may count on a wider value, so I leave it alone.

The mask can sit directly in the super argument, since it only touches the parameter and needs no instance state. I write it as the same 0xFFFFFFFFL literal the setters use, so the two read as one rule. The first two arguments, 127 and false, stay as they are. The no-argument constructor passes 0, which is already inside the range, so it needs nothing.

The comments should follow. The header speaks of masking only in the setters, so it should cover the constructor as well. The constructor's own comment says it passes the given word, which is no longer quite accurate once a wide value is narrowed. The note on setFlag0 should say what its promise rests on, namely a word that fits in 32 bits, because setFlags could probably still be handed a wider value directly. Changing that route is outside this task.

A test should build the object from the int 0x80000001 and expect getFlags() to be 0x80000001L at once, then call setFlag0(true) and expect the same number. It should also try -1, expecting 0xFFFFFFFFL, and 0x02000001, expecting no change at all. The one difference a caller can notice is that getFlags() on a fresh object no longer carries bits above 31. I would check whether any code reads such bits before a setter runs, though that seems unlikely given that any setter call already discards them.

@@ -2,17 +2,20 @@
  * Wraps a FlagsBase word and exposes single bits as named booleans. Each isFlagN tests bit N with
  * the mask 1 << N, and each setFlagN sets or clears that bit through setFlags. Accessors exist for
  * bits 0 to 9 and 16 to 25; bits 10 to 15 and those above 25 have no accessor here. Every setter
- * masks its result to 32 bits.
+ * masks its result to 32 bits, and the constructor masks the word it is given in the same way, so
+ * the word is 32 bits wide from the start and not only after the first setter call.
  */
 package com.aspose.slides.internal.records5;
 
 public class PathFlags extends FlagsBase {
 	/**
-	 * Passes the given flag word to FlagsBase together with the same fixed arguments the
-	 * no-argument constructor uses.
+	 * Passes the low 32 bits of the given flag word to FlagsBase together with the same fixed
+	 * arguments the no-argument constructor uses. A word held in a negative int is sign-extended
+	 * when it is widened to long; the & 0xFFFFFFFFL drops those upper bits, so the int 0x80000001
+	 * gives the word 0x80000001 and not 0xFFFFFFFF80000001.
 	 */
 	public PathFlags(long flags) {
-		super(127, false, flags);
+		super(127, false, flags & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -199,7 +202,8 @@
 
 	/**
 	 * Like the other setters, this reads the current word first, so only bit 0 changes and all
-	 * other bits are kept.
+	 * other bits of the 32-bit word are kept. Bits above 31 would be dropped here, which is why
+	 * the constructor does not let them in.
 	 */
 	public final void setFlag0(boolean value) {
 		setFlags(value ? (getFlags() | 1L) & 0xFFFFFFFFL : getFlags() & ~1L & 0xFFFFFFFFL);
